The new-message check caches its answer "for the day", but the day it uses is the UTC day. Users outside UTC see the cache roll over at some odd hour of their local morning or evening. A user east of UTC can be shown yesterday evening's answer well after local midnight, and one west of UTC gets a second fetch partway through their day. The cached answer should last until local midnight in the device's current time zone, including on daylight-saving days. A cache time that lies in the future, for example after the clock is set back, should not be trusted.

Today the cache check in hasNewMessage depends on isSameDay(lastCheckTime). That method rounds both the current time and the stored time down to a multiple of 24 * 3600 * 1000 ms and compares the results. Counting days from the epoch this way means counting UTC days, because the epoch and the fixed-length day ignore the device's time zone. The header comment even says so: the result is cached "for the rest of the current UTC day". For a feature that users experience as "once a day", the boundary sits at the wrong moment for everyone not living at UTC.

Here are two concrete cases for a device in a UTC+8 zone. Suppose the last successful fetch was at 23:00 local on January 1, which is 15:00 UTC that day. The next check comes at 01:00 local on January 2, which is 17:00 UTC on January 1. Under the present code both instants round to the same UTC day start, so isSameDay returns true and the listener gets last night's cachedResult, although locally a new day has begun. In the opposite case, a fetch at 07:00 local on January 2 (23:00 UTC January 1) and a check at 09:00 local the same morning (01:00 UTC January 2) fall on different UTC days. The code fetches again two hours into the user's day. Under the new logic the first case gives false and triggers a fetch, and the second gives true and serves the cache.

The fixed 86,400,000 ms length is a second problem, and it would remain even if I just added the zone offset to both timestamps. On a daylight-saving transition the local day is 23 or 25 hours long, and a shifted fixed-length division would put the boundary an hour off for part of the year. So rather than doing arithmetic on milliseconds, I want to ask a calendar which local date each instant falls on and compare the dates.

I use GregorianCalendar built with TimeZone.getDefault(), rather than Calendar.getInstance(). The generic factory picks a calendar system from the default locale, and some locales give a non-Gregorian calendar. There YEAR and DAY_OF_YEAR may behave differently around era changes. Comparing YEAR and DAY_OF_YEAR of two Gregorian calendars is simple and exact. It also avoids setting HOUR_OF_DAY to 0, which is awkward in zones where local midnight is skipped on a transition day. I read the default zone at each call instead of storing it, because a user who travels and changes zone should get the boundary of where they are now.

The other gap concerns timestamps in the future. With the present rounding, if the wall clock is set back by a few hours within the same UTC day, lastCheckTime can be later than now. The cache is still treated as valid, and with a big enough jump a stale value can be served for a long time. In the new isSameDay, an "other" greater than now returns false. That forces a fetch, and a successful reply goes through handlePointResponse, which overwrites lastCheckTime with the current time, so the cache recovers by itself. A failed reply leaves the cache alone, as today, and the next call simply tries again.

The public shape stays the same. isSameDay keeps its public final signature and its single long argument, and hasNewMessage keeps its condition with hasLoaded, cachedResult, lastCheckTime > 0 and the listener check. The only difference callers notice is when a cached answer counts as expired. The provider that creates the checker and calls launchInternalMessage and hasNewMessage needs no change. Clearing the cache in launchInternalMessage is untouched, and it still makes the next check hit the network.

Some comments become false and need mending. The file header talks about the UTC day. The comment above isSameDay describes epoch days in UTC, and the comment inside it walks through the 86,399,999 versus 86,400,000 example, which no longer applies. I also add a short note at the cache fields saying that lastCheckTime is wall-clock milliseconds whose local date decides validity, since that is now the contract.

The new helper is private and static and takes both instants and the zone. That keeps isSameDay readable, and the comparison can be reasoned about without System.currentTimeMillis. It needs imports for Calendar, GregorianCalendar and TimeZone, all from java.util.

A test should set the default time zone to a fixed offset such as UTC+8 and check the two cases above. A lastCheckTime one hour before local midnight, checked one hour after it, must give false. Two instants on the same local morning that straddle UTC midnight must give true. A test in a zone with daylight saving should check that times 23 or 25 hours apart on the transition date are judged by their local dates. One more case should show that a lastCheckTime later than now gives false. The test should restore the previous default zone afterwards.

@@ -1,8 +1,10 @@
 /*
  * Answers whether there are new internal messages by fetching a "hasPoint" flag through
- * PointNetController and caching the result for the rest of the current UTC day. A successful
+ * PointNetController and caching the result for the rest of the current local calendar day, as
+ * seen in the device's default time zone at the moment of the check. A successful
  * reply fills the cache and reaches the listener; a failed reply reports false and leaves the
- * cache as it was, so the next call fetches again. Opening the message screen through
+ * cache as it was, so the next call fetches again. A cache time later than the current clock,
+ * as after the clock is set back, is not trusted either. Opening the message screen through
  * launchInternalMessage clears the cache, so the next check always goes to the network.
  */
 package com.talratra.guang.support;
@@ -17,11 +19,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public class NewMessageChecker implements InternalMessage {
 
     /**
      * Together these three fields form the cache that hasNewMessage reads; they are public and are
-     * not synchronized.
+     * not synchronized. lastCheckTime is wall-clock milliseconds, and its local calendar date
+     * decides whether the cached answer still holds.
      */
     public boolean hasLoaded = false;
     public long lastCheckTime = 0;
@@ -69,13 +76,26 @@
         );
     }
 
-    // Compares the two timestamps by the day they fall on (days counted from the epoch in UTC)
+    // Compares the two timestamps by the local calendar date they fall on, in the device's current
+    // default time zone, so the cache expires at local midnight rather than at UTC midnight.
     public final boolean isSameDay(long other) {
         long now = System.currentTimeMillis();
-        // Rounds down to a multiple of 86,400,000 ms; for example, 86,399,999 and 86,400,000 land
-        // on day starts 0 and 86,400,000, so they count as different days.
-        long dayNow = now - (now % (24 * 3600 * 1000L));
-        long dayOther = other - (other % (24 * 3600 * 1000L));
-        return dayNow == dayOther;
+        // A timestamp later than now means the clock went back, so the cached day is not trusted.
+        if (other > now) {
+            return false;
+        }
+        return isSameLocalDate(now, other, TimeZone.getDefault());
+    }
+
+    // Compares dates rather than fixed 86,400,000 ms blocks, so days of 23 or 25 hours around a
+    // daylight-saving change are still judged by their local date. A Gregorian calendar is used
+    // whatever the locale, so YEAR and DAY_OF_YEAR mean the same thing for both timestamps.
+    private static boolean isSameLocalDate(long first, long second, TimeZone zone) {
+        Calendar firstDate = new GregorianCalendar(zone);
+        firstDate.setTimeInMillis(first);
+        Calendar secondDate = new GregorianCalendar(zone);
+        secondDate.setTimeInMillis(second);
+        return firstDate.get(Calendar.YEAR) == secondDate.get(Calendar.YEAR)
+                && firstDate.get(Calendar.DAY_OF_YEAR) == secondDate.get(Calendar.DAY_OF_YEAR);
     }
 }
